On first launch the app only recognises a device set to English, Spanish, French or Portuguese. Every other device starts in English, even where one of the other three hymnals is plainly the better guess: a phone set to Quechua in Peru, or to Haitian Creole in Haiti. Those people have to find the language menu before they can read anything.

When the device language has no hymnal of its own, the starting language should be the supported one its owner most likely reads. Devices that match directly must start as they do today, and English stays the last resort.

The starting language is decided in onFirstRun. It takes the language part of Locale.getDefault(), upper-cases it with Locale.US, and hands the result to App.Language.valueOf. If a constant with that name exists, that is the language. If not, valueOf throws, the catch block logs an error, and lang keeps its initial value of EN. The result is then saved through Prefs.setChosenLanguage and the first run is marked complete.

So only four codes ever lead anywhere: EN, ES, FR and PT. The cause of the poor guess is that the locale holds more than the language code and the present lines never look at the rest. A locale normally carries a country as well, and for a language we do not have, the country is often the best clue to which of our hymnals the person can read.

Take Locale("qu", "PE"), Quechua in Peru. Today langStr is "QU", valueOf("QU") throws, and the saved language is EN. With the country taken into account, "QU" still matches no constant, but "PE" is listed among the countries of ES, so the saved language becomes ES. Locale("ht", "HT") goes the same way: EN today, FR afterwards, because "HT" belongs to FR.

The country alone is not enough, though. Someone may use Haitian Creole with the region set to the United States, which gives Locale("ht", "US"). "US" is in no list, and it should not be, yet French is still a better guess than English. That calls for a second clue: a short set of languages whose speakers commonly read one of ours as well. With "ht" in the set for FR, this locale gives FR instead of EN.

The order of the clues matters. The direct match has to come first, so that Locale("es", "BR") remains ES and is not pulled to PT by its country. The country comes second and the related language third. Basque shows why: "eu" is related to ES, but Locale("eu", "FR") describes somebody living in France, and FR is the better answer. Asking the related set first would give ES there. Locale("eu", "ES") gives ES either way.

I keep the country lists conservative. A country belongs to a language only where that language is the one people of different mother tongues share. Switzerland, Belgium, Canada and Cameroon are left out because more than one language could claim them, and a wrong guess there is no better than the present fallback. German in Switzerland therefore still starts in EN, exactly as now. No country appears under two languages, so the order of the constants never decides a result.

The data belongs on the Language constants themselves. Each constant already pairs a PDF with a display name, and adding a hymnal means adding a constant, so whoever does that has the lists in front of them. Both new constructor parameters default to an empty set, and EN uses that default: it is the last resort anyway, and a country entry such as "US" for it would turn Locale("ht", "US") from FR back to EN. A separate table keyed by constant would work too, but it is easy to forget when a language is added.

The names of the constants must not move. The KDoc says that query() filters on them, and I know that saved preferences and hymn records are both turned back into constants through App.Language.valueOf. I only append constructor parameters, so the names, the PDF paths, the display name ids and the order of the constants all stay as they are, and anything that lists the languages gets the same four.

The lookup itself goes into the companion object as languageFor, taking a Locale and returning a nullable Language. Passing the locale in, rather than reading the default inside, makes the rule easy to check without touching the JVM default locale. Returning null for no match, rather than EN, lets onFirstRun tell a real English device from one that nothing matched, and the log messages need that difference.

With a nullable result the try block has no job left. At present the exception is the ordinary path for any unsupported language, and it is caught as a bare Exception, which would also hide an unrelated failure. Comparing the code with each constant's name finds the same constants valueOf does. I keep the upper-casing with Locale.US, because the constants are upper case and the locale's language code is not.

The log texts for the two existing outcomes stay the same. A direct match still logs "Setting supported language: ES" at info level, and a locale that nothing matches still logs that the language is unsupported and that EN is used, at error level. The new middle case gets its own info message with the code, the region and the language picked, since otherwise a Quechua phone starting in Spanish would be hard to explain from a log.

Some locales have no country at all, and then locale.country is an empty string. No set contains that, so the lookup moves on to the related languages: Locale("ca") gives ES, and Locale("de") gives null and so EN. Locale normalises the case of both parts, so comparing the country with upper-case codes and the language with lower-case ones is safe without further conversion.

There is one result that some people may not expect. A German phone with its region set to Spain starts in ES, where today it starts in EN. I accept that, because region settings usually follow where somebody lives, and the language menu offers every other hymnal. I do not revisit existing installations: their saved language may be a deliberate choice, and nothing stored says whether it was. The guess is made only here, before the first run is marked complete.

A test should pin languageFor for each step and for the order between them: es_BR gives ES, qu_PE gives ES, eu_FR gives FR, ht_US gives FR, and both de_CH and a bare de give null. It is also worth checking that no country code occurs in two of the sets, since that would make the answer depend on the order of the constants. A first-run test with an English default locale should still end with EN saved.

@@ -4,7 +4,9 @@
  * drawing, colour and PDF helpers, and optionally enables crash reporting. It then runs first-run
  * and version-upgrade handling before extracting hymns and installing the default Realm
  * configuration. Language display names and the query helper both depend on that stored context,
- * the Realm configuration and the language saved in Prefs.
+ * the Realm configuration and the language saved in Prefs. The first run saves a starting language
+ * guessed from the device locale: its language if there is a hymnal for it, otherwise the closest
+ * supported one, and English when nothing fits.
  */
 package com.WelsaVex.ldshfree
 
@@ -75,17 +77,19 @@
             getExternalFilesDir(null)?.deleteRecursively()
 
 
-            // Get device language if supported
-            var lang = App.Language.EN
-            val langStr = Locale.getDefault().language.toUpperCase(Locale.US)
-            try {
-                // valueOf throws for any code without a matching constant; for example "de"
-                // becomes "DE" and falls back to EN.
-                lang = App.Language.valueOf(langStr)
+            // Start in the supported language closest to what the device is set to
+            val locale = Locale.getDefault()
+            val langStr = locale.language.toUpperCase(Locale.US)
+            val match = languageFor(locale)
+            if (match == null) {
+                Log.e("LDS Hymns", "Unsupported language $langStr, defaulting to EN")
+            } else if (match.name == langStr) {
                 Log.i("LDS Hymns", "Setting supported language: $langStr")
-            } catch (e: Exception) {
-                Log.e("LDS Hymns", "Unsupported language $langStr, defaulting to EN")
+            } else {
+                Log.i("LDS Hymns", "Unsupported language $langStr (region ${locale.country}), " +
+                        "setting closest language: ${match.name}")
             }
+            val lang = match ?: App.Language.EN
             Prefs.setChosenLanguage(lang)
 
             Prefs.setFirstRunComplete()
@@ -116,12 +120,48 @@
     /**
      * Each constant pairs a bundled PDF file name with a string resource for its display name; the
      * constant's name is what query() filters on.
+     *
+     * The two sets are only used by languageFor() to guess a starting language:
+     * countries holds upper-case ISO 3166 codes of places where this is the language that people
+     * of different mother tongues share. Countries that several languages could claim, such as
+     * Switzerland or Canada, are left out, and no country may be listed under two languages.
+     * relatedLanguages holds lower-case ISO 639 codes of languages without a hymnal here whose
+     * speakers commonly read this one as well.
      */
-    enum class Language(val pdfPath: String, private val languageNameId: Int) {
+    enum class Language(
+            val pdfPath: String,
+            private val languageNameId: Int,
+            val countries: Set<String> = emptySet(),
+            val relatedLanguages: Set<String> = emptySet()
+    ) {
+        // English is the fallback for every unmatched device, so it needs no sets.
         EN("pdf_en.pdf", R.string.nameEng),
-        ES("pdf_es.pdf", R.string.nameSpan),
-        FR("pdf_fr.pdf", R.string.nameFr),
-        PT("pdf_pt.pdf", R.string.namePor);
+        ES("pdf_es.pdf", R.string.nameSpan,
+                countries = setOf(
+                        // Europe and Africa
+                        "ES", "GQ",
+                        // North and Central America, Caribbean
+                        "CR", "CU", "DO", "GT", "HN", "MX", "NI", "PA", "PR", "SV",
+                        // South America
+                        "AR", "BO", "CL", "CO", "EC", "PE", "PY", "UY", "VE"
+                ),
+                relatedLanguages = setOf("an", "ast", "ay", "ca", "eu", "gl", "gn", "qu")
+        ),
+        FR("pdf_fr.pdf", R.string.nameFr,
+                countries = setOf(
+                        // Europe
+                        "FR", "MC",
+                        // Africa
+                        "BF", "BJ", "CD", "CF", "CG", "CI", "GA", "GN", "MG", "ML", "NE", "SN", "TG",
+                        // Caribbean, Indian Ocean and Pacific
+                        "GF", "GP", "HT", "MQ", "NC", "PF", "RE", "WF", "YT"
+                ),
+                relatedLanguages = setOf("br", "co", "ht", "oc")
+        ),
+        PT("pdf_pt.pdf", R.string.namePor,
+                countries = setOf("AO", "BR", "CV", "GW", "MZ", "PT", "ST", "TL"),
+                relatedLanguages = setOf("kea", "pov")
+        );
 
         override fun toString(): String {
             return context.getString(languageNameId)
@@ -130,6 +170,20 @@
 
     companion object {
         lateinit var context: Context
+
+        /**
+         * Finds the supported language that suits a device locale best, or null when nothing
+         * about the locale points to one.
+         */
+        fun languageFor(locale: Locale): Language? {
+            val languages = Language.values()
+            val code = locale.language.toUpperCase(Locale.US)
+            // The country is asked before the related languages, so that Basque in France leads
+            // to FR and not to ES. A locale without a country has "" here, which no set contains.
+            return languages.firstOrNull { it.name == code }
+                    ?: languages.firstOrNull { locale.country in it.countries }
+                    ?: languages.firstOrNull { locale.language in it.relatedLanguages }
+        }
 
         fun changeLanguage(lang: Language, hymn: Hymn? = null) {
             // Choosing the language that is already active does nothing.
